When no installed app can open the find-car link, the user gets no explanation. The ActivityNotFoundException leaves the provider, and unless the caller catches it, the app crashes on a simple tap. Users on such phones should instead see a short message on screen saying that the find-car page can't be opened because no app on the phone can show it. The message should be in Chinese on phones set to Chinese and in English otherwise. Callers should no longer receive that exception. The link itself and the behaviour on phones that can open it must stay as they are.

The find-car method builds a link with a custom scheme and passes it to startActivity in an ACTION_VIEW intent. The comment above that call already states the weakness: if no app handles the scheme, startActivity throws ActivityNotFoundException, and nothing here catches it. Whether a phone has a suitable app is outside our control, so this is an ordinary situation and not a programming error. The user should get an answer in words.

Two examples show the difference. On a phone set to English with no handler for the scheme, the present call throws, and the exception travels to whoever asked for the page. With the new code the same call returns normally, and a toast reads "Can't open the find-car page: no app on this phone can show it." On a phone that does have a handler, startActivity succeeds both before and after, and no message appears, because the toast is only reached from the catch block.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. Since Android 11, such a query can come back empty because of package visibility rules, even when a matching app is installed, unless the manifest declares the scheme. A check in advance could therefore tell a user that the page can't be opened on a phone where it would have opened. Trying to start the activity and reacting to the failure gives the right answer without touching the manifest.

The catch is deliberately narrow. I only handle ActivityNotFoundException, because that is the one failure the message describes truthfully. Any other exception from startActivity still reaches the caller, as it does now. I also print the stack trace in the catch block, so that a developer who sees the toast can still find the cause in the log.

For the message I choose a toast over a dialog. The user has nothing to decide here, so a dialog with a single button would only add a tap. A dialog also needs a live activity window and fails if the activity is already finishing, whereas a toast can use the application context. I use LENGTH_LONG because the sentence takes a moment to read, and I keep it short because recent Android versions cut toast text off after two lines.

The wording needs a language choice. String resources would be the usual home for it, but that means adding entries outside this class, so I keep the two texts as private constants next to the code that shows them. The choice compares the language of Locale.getDefault() with that of Locale.CHINESE. A phone set to zh-CN gives "zh" and gets the Chinese text, en-US gives "en" and gets the English one, and fr-FR also falls back to English. A phone set to zh-TW gets the Chinese text as well, in simplified characters, which I accept. If the app has its own language setting, it still has to be checked that this setting updates the default locale.

Threading needs some care. startActivity can be called from a background thread, but creating a toast on a thread without a looper throws. If the provider were called from a worker thread, a direct toast would replace one exception with another. I therefore post the toast to the main looper through a Handler. The cost is that the message appears slightly after the method returns, which nobody will notice.

One change is visible to callers: they no longer receive ActivityNotFoundException from this method. A caller that catches it today to show its own hint would find that branch unused, so it still has to be checked whether any caller does this. The method returns nothing, so a caller can't tell the two outcomes apart afterwards, and I leave that alone because changing it would alter the interface. The case without a current activity also stays as the class comment describes it: nothing happens. The comment gains a sentence on the new message, and the old remark that the exception is not caught has to go because it would be false.

A test should use an activity whose startActivity throws ActivityNotFoundException, and assert that the call returns normally and that exactly one toast with the expected text appears once the main looper has run. It should repeat this with the default locale set to Chinese, English and a third language. A second test should let startActivity succeed, and assert that the intent carries ACTION_VIEW with the same link as before and that no toast is shown. A third should throw a different exception and check that it still reaches the caller.

@@ -3,18 +3,24 @@
  * auth-listener calls to the OppoCarLinkManager singleton, and builds a deep link for a find-car
  * page. init should run first, because the stored context supplies the enterFrom package name;
  * without it that value renders as "null". The link is started from the current activity, and
- * nothing happens when there is none.
+ * nothing happens when there is none. When no installed app can open the link, a short message on
+ * screen says so, and the caller gets no exception.
  */
 package cn.valsaro.device
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import cn.valsaro.commonlibs.app.AppManager
 import cn.valsaro.commonlibs.route.CarLinkProvider
 import com.valsaro.libopluscarlink.OppoCarLinkManager
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.Locale
 
 class CarLinkProviderImpl : CarLinkProvider {
     /**
@@ -66,9 +72,14 @@
 
             val url =
                 "htfind://find.heytap.com/route?pageType=1&pageId=1&enterFrom=${context?.packageName}&pageExtra=$encodeUrl"
-            // With no app handling the htfind scheme, startActivity throws
-            // ActivityNotFoundException, which is not caught here.
-            it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            try {
+                it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the scheme of this link, so the user is told why the
+                // page does not open.
+                e.printStackTrace()
+                showFindCarUnavailable(it.applicationContext)
+            }
         }
 
     }
@@ -76,4 +87,27 @@
     override fun init(context: Context?) {
         this.context = context
     }
+
+    /**
+     * Tells the user that no app on the phone can show the find-car page. The text is Chinese when
+     * the default locale is Chinese, and English otherwise.
+     */
+    private fun showFindCarUnavailable(appContext: Context) {
+        val message = if (Locale.getDefault().language == Locale.CHINESE.language) {
+            FIND_CAR_UNAVAILABLE_ZH
+        } else {
+            FIND_CAR_UNAVAILABLE_EN
+        }
+        // A toast needs a thread with a looper, and the caller's thread may not have one.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        // Kept short, because recent Android versions cut toast text off after two lines.
+        const val FIND_CAR_UNAVAILABLE_ZH = "无法打开查找车辆页面：手机上没有可显示该页面的应用"
+        const val FIND_CAR_UNAVAILABLE_EN =
+            "Can't open the find-car page: no app on this phone can show it."
+    }
 }
